The example row layout can only stack rows of one fixed height, 100 pixels, even though the adapter already tells header items ("#Fruit", "#Nuts") apart from plain ones by view type. A list with section headers normally wants shorter header rows, and as it stands the example cannot show that at all. The layout should accept a separate height for header rows and keep the current 100-pixel behaviour as the default. The test should also run the same list with shorter headers, so that virtualization over uneven rows gets exercised and printed.

RowLayout keeps a single `rowHeight` of 100 and works out everything from it by arithmetic. The first visible row is `boundsRect.top / rowHeight`, clamped at 0. The loop stops once `i * rowHeight` reaches `boundsRect.bottom`. Each frame is `i * rowHeight` to `(i + 1) * rowHeight`, and the content height is `count * rowHeight`. That shortcut is only valid when every row is the same height. Meanwhile the adapter's `getViewTypeByIndex` already returns 1 for items starting with '#' and 0 otherwise, and the layout passes that type to `addElementByIndex`. The header distinction exists, but it has no effect on geometry.

What I want is a second height for view type 1, with 100 for both types when nothing is specified. That way the existing `run` test, which builds `new RowLayout()`, keeps printing exactly what it prints today. I plan a constructor taking `rowHeight` and `headerRowHeight`, and a no-argument constructor delegating to it with 100 and 100. The implicit no-argument constructor is the only one callers can use now, so keeping an explicit one preserves that. Both fields become final. I reject zero or negative heights with an IllegalArgumentException, because a non-positive row would give frames with bottom at or above top, and the layout loop would then either skip rows silently or misplace later ones.

Once heights differ, the division trick cannot find the first visible row. I could keep a running prefix sum and binary-search it, or cache offsets per index. Either one means invalidating a cache whenever `updateItems` runs, which this example has no hook for. The simplest correct approach is to walk all items from the top and accumulate `top`. For each row, I compute `bottom = top + getRowHeight(viewType)` and create an element only when `bottom > boundsRect.top && top < boundsRect.bottom`. The walk has to visit every item anyway, because the content height is now the sum of all row heights rather than `count * rowHeight`. So I don't break out early. The cost is one `getViewTypeByIndex` call per item, which is trivial for a five-item example.

I put the type-to-height mapping in a small protected `getRowHeight(int viewType)` next to `measureView`. It returns `headerRowHeight` for type 1 and `rowHeight` otherwise. A subclass wanting a third type can then override one method instead of rewriting the loop. It also keeps the rule "type 1 means header" in one place, beside the adapter's own '#' rule.

I need to check that the new intersection test matches the old bounds for uniform rows, since `run` must not change. The old start index for top 150 is 150/100 = 1. Under the new test, row 0 spans 0..100, and 100 > 150 is false, so it is skipped. Row 1 spans 100..200, and 200 > 150 holds, so it is included. That matches. For top exactly 100, the old start is 1. Row 0 has bottom 100, and 100 > 100 is false, so it is excluded, which also matches. For a negative top, the old code clamps to 0, and row 0's bottom of 100 exceeds any negative top, so it is included. The old end condition `i * rowHeight < boundsRect.bottom` is the same as the new `top < boundsRect.bottom`, because the row's top is `i * rowHeight` when heights are uniform. Frames keep left 0 and right `boundsRect.width()`, and each element is still measured at exactly its frame size before `view.layout`.

Here is a concrete run under the defaults, with the five items and the 480x300 window the print helper uses. Rows 0, 1 and 2 ("#Fruit", "Apple", "Pear") get elements, since row 3's top of 300 is not below 300. The content size is 480x500, the same as the old `count * rowHeight`. After `items.remove(0)`, the four rows give "Apple", "Pear" and "#Nuts" at 0..100, 100..200 and 200..300, and the content size is 480x400. Those are the same results the old arithmetic produces.

With `new RowLayout(100, 40)` the same list stacks differently. "#Fruit" spans 0..40, "Apple" 40..140, "Pear" 140..240, "#Nuts" 240..280 and "Almond" 280..380. All five intersect 0..300, because Almond's top of 280 is below 300. The content size is 480x380. After removing the first item, the rows are "Apple" 0..100, "Pear" 100..200, "#Nuts" 200..240 and "Almond" 240..340. All four are visible and the content size is 480x340. Under uniform rows Almond would sit at 300..400 and stay out of the window, so the two layouts visibly differ at exactly the point the feature is about.

For the test, I add a second method alongside `run` rather than changing `run`. The existing printout stays a stable reference for uniform rows, and the new one is a case next to it. It builds the same list in an ArrayList, for the same reason `run` does, uses 40-pixel headers, prints after `setAdapter`, then looks up points. I probe y=150, which should land in "Pear" at 140..240, where uniform rows would give "Apple". I probe y=260, which should land in "#Nuts" at 240..280. I probe y=400, which lies below the 380 pixels the rows now span and should report none. `findElementBy` probably resolves a point against the frames of the current elements, so these lookups check that the frames the loop produces are the ones used for hit testing. The method then removes the first item, calls `updateItems` and prints again, which exercises the shifted-header case.

The adapter doesn't change. `getViewTypeByIndex` is the source of the type the layout now also uses for height, and `checkView` still compares tags, so shifted indexes behave as before. The `clear` loop that empties `getLayouts` at the start of each pass stays as it is. The layout still removes everything and re-adds the visible rows on every pass, so recycled views come back from the pool just as they did.

Some comments become wrong and need mending. The file's opening comment says RowLayout "stacks fixed 100-pixel rows" and describes only one test. It needs to say the height is 100 by default with an optional separate header height, and mention the second run. The comment inside `layoutSubviewsCore` explains the 150/100 start-index arithmetic, which no longer exists, so I replace it with a description of the walk and the summed content height. The comment in `run` about "100-pixel rows" stays true, because `run` still uses the default constructor.

The one caller-visible change is the new two-argument constructor and the overridable `getRowHeight`. Code constructing `new RowLayout()` gets the same geometry as today.

@@ -1,9 +1,10 @@
 /*
  * Runs a small list through a row layout under Robolectric and prints what it places. RowAdapter
  * serves string items as plain views tagged with their text and reuses views from a pool.
- * RowLayout stacks fixed 100-pixel rows and creates elements only for rows that intersect the
- * requested bounds. The test lays out a 480x300 window, looks up elements at two points, then
- * removes the first item and lays out again.
+ * RowLayout stacks rows, 100 pixels tall by default with an optional separate height for header
+ * rows (view type 1), and creates elements only for rows that intersect the requested bounds. The
+ * test lays out a 480x300 window, looks up elements at two points, then removes the first item and
+ * lays out again. A second test does the same with shorter header rows.
  */
 package com.dalvotix.dxlistview.example;
 
@@ -96,23 +97,47 @@
     }
 
     public static class RowLayout extends VirtualScrollLayout {
-        private int rowHeight = 100;
+        private final int rowHeight;
+        private final int headerRowHeight;
+
+        /** Uses 100-pixel rows for every view type. */
+        public RowLayout() {
+            this(100, 100);
+        }
+
+        /**
+         * Uses rowHeight for plain rows (view type 0) and headerRowHeight for header rows (view type
+         * 1). Both must be positive.
+         */
+        public RowLayout(int rowHeight, int headerRowHeight) {
+            if (rowHeight <= 0 || headerRowHeight <= 0)
+                throw new IllegalArgumentException("Row heights must be positive");
+            this.rowHeight = rowHeight;
+            this.headerRowHeight = headerRowHeight;
+        }
 
         protected LayoutResult layoutSubviewsCore(Rect boundsRect) {
             clear();
             int count = getAdapter().getItemCount();
-            // Starts at the first row touching the bounds. For bounds 150..350 the start is
-            // 150/100 = 1, and rows 1, 2 and 3 satisfy i*100 < 350, giving three elements. The
-            // reported content height is count*100 whatever the bounds.
-            for (int i = Math.max(0, boundsRect.top / rowHeight); i < count && i * rowHeight < boundsRect.bottom; i++) {
-                Rect frame = new Rect(0, i * rowHeight, boundsRect.width(), (i + 1) * rowHeight);
-                View view = addElementByIndex(i, getAdapter().getViewTypeByIndex(i), frame).getView();
-                // Measures at exactly the frame size before layout, so the measured size and the
-                // laid-out size agree.
-                measureView(view, new DXSize(frame.width(), frame.height()));
-                view.layout(frame.left, frame.top, frame.right, frame.bottom);
+            // Walks every row from the top, each as tall as its view type asks for, and creates an
+            // element only when the row's span top..bottom intersects the bounds. With 100-pixel
+            // rows and bounds 150..350 that is rows 1, 2 and 3. All rows are visited because the
+            // reported content height is the sum of every row height whatever the bounds.
+            int top = 0;
+            for (int i = 0; i < count; i++) {
+                int viewType = getAdapter().getViewTypeByIndex(i);
+                int bottom = top + getRowHeight(viewType);
+                if (bottom > boundsRect.top && top < boundsRect.bottom) {
+                    Rect frame = new Rect(0, top, boundsRect.width(), bottom);
+                    View view = addElementByIndex(i, viewType, frame).getView();
+                    // Measures at exactly the frame size before layout, so the measured size and
+                    // the laid-out size agree.
+                    measureView(view, new DXSize(frame.width(), frame.height()));
+                    view.layout(frame.left, frame.top, frame.right, frame.bottom);
+                }
+                top = bottom;
             }
-            return new LayoutResult(new DXSize(boundsRect.width(), count * rowHeight));
+            return new LayoutResult(new DXSize(boundsRect.width(), top));
         }
 
         /**
@@ -126,6 +151,11 @@
 
         protected void measureView(View view, DXSize availableSize) {
             view.measure(makeMeasureSpec(availableSize.getWidth(), EXACTLY), makeMeasureSpec(availableSize.getHeight(), EXACTLY));
+        }
+
+        /** Returns the height of a row of the given view type; type 1 rows are headers. */
+        protected int getRowHeight(int viewType) {
+            return viewType == 1 ? headerRowHeight : rowHeight;
         }
     }
 
@@ -154,6 +184,29 @@
         print("items.remove(0), updateItems", layout);
     }
 
+    @Test
+    public void headers() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        FrameLayout owner = new FrameLayout(activity);
+        activity.setContentView(owner);
+        List<String> items = new ArrayList<String>(Arrays.asList("#Fruit", "Apple", "Pear", "#Nuts", "Almond"));
+        // Header rows are 40 pixels, so the rows span 0..40, 40..140, 140..240, 240..280 and
+        // 280..380, and all five intersect the 300-pixel window.
+        RowLayout layout = new RowLayout(100, 40);
+        layout.setOwner(owner);
+        layout.setAdapter(new RowAdapter(activity, items));
+        print("headers, setAdapter", layout);
+        // y=150 falls in "Pear", y=260 in "#Nuts", and y=400 lies below the 380 pixels the rows
+        // span.
+        for (Point point : new Point[] {new Point(10, 150), new Point(10, 260), new Point(10, 400)}) {
+            LayoutElement element = layout.findElementBy(point);
+            System.out.println("findElementBy " + point + ": " + (element == null ? "none" : element.getView().getTag()));
+        }
+        items.remove(0);
+        layout.updateItems();
+        print("headers, items.remove(0), updateItems", layout);
+    }
+
     private static void print(String step, RowLayout layout) {
         // Each print runs a fresh layout pass over a fixed 480x300 window at the top of the
         // content.
